When the local player settings hold fewer entries than the seats the host builds, from the host plus each connected and selected client, building the player list fails with a bare index-out-of-range error. It is wanted to fail with a message naming how many entries exist and how many seats are needed, so the cause is obvious.

getPlayerNames gives every seat the FaceId of the local settings entry at the seat's own position. The host uses position 0, and each connected and selected client uses the next position. The existing comment already admits that if the settings list is shorter than the number of seats, get throws. The only signal is then a generic IndexOutOfBoundsException from the host's get or from inside the loop. It names an index but not the cause, and it can fire halfway through building the list. For example, with 2 settings entries and 2 connected, selected clients, the host takes entry 0 and the first client entry 1. The second client then asks for get(2) on a list of size 2 and gets a plain index error.

I want to count the seats up front and check that count against the settings size before any seat is built. The count is 1 for the host plus one for each client that is both Connected and Selected, the same condition the seat loop uses. If the list is too short, I report it through Tools.LogAndThrowRuntimeException, which this class already uses for its other fatal condition, so the message also reaches the log. I could guard each get separately, but that would repeat the check in two spots. It would also still let the host seat be built before a client seat fails. One check before the list is built is simpler and states the real requirement.

With the same example, the new code computes 3 seats against 2 entries and fails immediately. The message reads "[getPlayerNames] Not enough local player entries for seats [entries: 2, seats: 3]." An empty settings list, which used to fail on the host's get(0), now gets the same message with entries 0 and seats at least 1. A client that is connected but not selected is not counted, matching the seat loop. When the list is long enough, nothing changes. The exception type callers see changes from IndexOutOfBoundsException to whatever the helper throws, probably a RuntimeException. _playersNames is still left null on failure, as before. The comment in the seat loop that says get throws has to be updated. A test should cover one entry short, exactly enough entries, and unselected clients being ignored.

@@ -174,6 +174,17 @@
 
                 List<PlayersNamesMultiplayerItem> players = new ArrayList<PlayersNamesMultiplayerItem>();
 
+                // Every seat needs a local settings entry for its FaceId; check before building any.
+                int seatCount = 1;
+                for (i = 0; i < clients.size(); i++) {
+                    if (clients.get(i).Connected && clients.get(i).Selected) seatCount++;
+                }
+                if (playersNamesLocal.size() < seatCount) {
+                    Tools.LogAndThrowRuntimeException(String.format(
+                            "[getPlayerNames] Not enough local player entries for seats [entries: %d, seats: %d].",
+                            playersNamesLocal.size(), seatCount));
+                }
+
                 // Host is always at position 0
                 players.add(new PlayersNamesMultiplayerItem(true, playersNamesLocal.get(players.size()).FaceId,
                         _boundService.getMyPlayerName(), _boundService.getMyAddress(),
@@ -185,8 +196,8 @@
                     // Only connected and selected clients get a seat, in the host processor's
                     // order. Each seat takes the FaceId of the local settings entry at its own
                     // position, so the first selected client gets the face at index 1 and the
-                    // second gets index 2. The settings list needs at least as many entries as
-                    // seats, or get throws.
+                    // second gets index 2. The settings list must hold at least as many entries as
+                    // seats, which is checked before the host seat is built.
                     if (client.Connected && client.Selected) {
                         players.add(new PlayersNamesMultiplayerItem(client.Selected,
                                 playersNamesLocal.get(players.size()).FaceId,
